The plist table model can only append entries one at a time. Anything else (emptying the list, dropping a row, looking up the entry behind a row) means reaching into the public vector directly. No table event fires then, so the table can show rows that are gone. Appending and reading also do their size check and element access as separate steps, so a concurrent change can land between them. The model should offer adding many entries at once, removing a row, clearing, and fetching the entry at a row. Each should notify the table correctly and be safe when the list changes while it is shown.

Today the model keeps its rows in a public Vector called data, and the only mutator is addPlist. It appends one element, works out the new index from the size, fires a single-row insert event and returns the size. Everything else the table needs is done from outside. The owning table builds the model, reads entries with plistModel.data.elementAt on a converted row index, and empties the list with removeAllElements inside a synchronized block on plistModel.data. That clear goes through the bare vector, so no TableModelEvent is ever raised for it. Any JTable listening to this model keeps its old row count until some later insert happens to trigger a refresh. The comment in getValueAt even admits that rows past the end may still be painted.

There is also an atomicity gap. The callers clearly treat the vector's monitor as the lock for compound operations, since they synchronize on data before clearing. The model itself never takes that lock. addPlist does addElement and then data.size() as two separate calls, so a concurrent insert between them gives the wrong index to fireTableRowsInserted. getValueAt reads data.size() into nsize and calls elementAt(row) later. If another thread clears the vector in between, elementAt throws ArrayIndexOutOfBoundsException even though the size check passed. The null-for-past-the-end rule in that method only works if the check and the read happen under one lock.

So the change has two halves. First, the existing operations take the vector's monitor around their compound steps. In addPlist, the append and the size read happen inside synchronized(data). In getValueAt, the bounds check and elementAt happen inside the same block, and the column switch runs on the local PlistData afterwards. Second, the model gains the operations callers currently fake through the vector. These are a bulk append, removal of one row, a full clear, and a safe lookup of the entry behind a row. Each one that changes the list fires the matching event: rows inserted over the appended range, or rows deleted over the removed range.

I thought about simply making each method synchronized on the model instance. That would not cooperate with the existing callers, who lock data rather than the model. Two locks guarding the same vector would protect nothing. Locking data keeps one lock for everyone, and the existing synchronized(plistModel.data) block in the table class stays correct as it is. I also keep the fire calls outside the synchronized blocks. Listeners run synchronously on the firing thread and may call back into getRowCount or getValueAt. Vector's own methods and my blocks are reentrant for the same thread, but holding the monitor while arbitrary listener code runs invites lock-ordering trouble with other threads. So each method captures the indices it needs under the lock and fires after releasing it.

The new bulk append records the old size as the first index, calls addAll, and records the new size. It fires rowsInserted from the first index to size minus one, and only if the size actually grew. An empty collection therefore fires nothing, because fireTableRowsInserted(n, n-1) would describe a nonsensical range. Removal returns null for an index below zero or at or past the size, instead of throwing. That matches the leniency getValueAt already shows for stale rows. Otherwise it uses Vector.remove(int), which hands back the removed PlistData, and fires rowsDeleted for that one index. Clear records the size, calls removeAllElements, and fires rowsDeleted from 0 to size minus one when there was anything to remove. The lookup returns the element or null under the same bounds rule.

Callers will notice two things. Public methods appear for adding many entries, removing a row, clearing and fetching an entry. addPlist's return value is now the size read right after its own insert, under the lock, rather than a size read after the event has fired. Without concurrent writers the two are identical. With them, the new value is the one that matches the index reported in the event. getValueAt still returns null for a row at or past the end and null for a column outside 0 to 3. I keep the original comment explaining that. Rows below zero still reach elementAt and throw, as before, because I am not asked to change that.

For example, take a model holding three entries when a caller adds a list of two. Under the present code the caller has to loop over addPlist, which gives two events, rowsInserted(3,3) and rowsInserted(4,4). The new bulk call fires a single rowsInserted(3,4) and returns 5. Now suppose the table is painting row 2 of those five while another thread clears the model. Today getValueAt can pass the check with nsize 5 and then hit an empty vector in elementAt(2), which throws. After the change, the check and the read are atomic with respect to the clear. Row 2 either yields its value from before the clear, or yields null once size is 0. The clear itself fires rowsDeleted(0,4), so the JTable drops its five rows instead of waiting.

The data field's comment currently says only that entries may be added while the table is shown. I extend it to state that compound operations have to hold the vector's monitor, as the model's methods now do, so the convention the callers already follow is written down. The field stays public and final with the same type, so existing direct uses keep compiling and behaving as today. The table class can move to the new clear and lookup later. That is probably worth doing so its clear gets an event, but it is outside this file.

The one new import is java.util.Collection, for the bulk append's parameter. I type it as Collection<? extends PlistData> so a caller can pass a list of any subtype. Vector.addAll accepts exactly that.

A test should pin down the event ranges with a TableModelListener. It should check a single add at index n, a bulk add of k entries at n to n+k-1, no event for an empty bulk add, and rowsDeleted(0, size-1) on clear with no event when already empty. Removal out of range should return null with no event. It should also check that getValueAt on a row equal to the size returns null, and that the lookup returns the same object that was added.

@@ -1,3 +1,4 @@
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +21,8 @@
         };
 
     /** Holds the data for the table model.  The data may be added to
-        while the table is shown. */
+        while the table is shown.  Compound operations on the vector must
+        hold its monitor, as the methods of this model do. */
     final Vector<PlistData> data = new Vector<PlistData>();
 
     /** Add a list entry.
@@ -29,17 +31,71 @@
         */
     public int addPlist(PlistData lst)
     {
-        // Add the entry to the data vector
-        data.addElement(lst);
+        int nidx;
+        int nsize;
+        synchronized(data) {
+            // Add the entry to the data vector
+            data.addElement(lst);
 
-        // Get the index of the new item
-        int nidx = data.size() - 1;
+            // Get the index of the new item
+            nsize = data.size();
+            nidx = nsize - 1;
+        }
 
         // Inform the GUI that the table has been updated
         fireTableRowsInserted(nidx, nidx);
 
         // Return the number of elements in the data model
-        return data.size();
+        return nsize;
+    }
+
+    /** Add several list entries at once, informing the GUI with a single event.
+        @param lst The new entries to add
+        @return The new number of elements in the table model
+        */
+    public int addPlists(Collection<? extends PlistData> lst)
+    {
+        int nfirst;
+        int nsize;
+        synchronized(data) {
+            nfirst = data.size();
+            data.addAll(lst);
+            nsize = data.size();
+        }
+
+        // Only report a range if something was actually added
+        if(nsize > nfirst)
+            fireTableRowsInserted(nfirst, nsize - 1);
+
+        return nsize;
+    }
+
+    /** Remove the list entry at the given row.
+        @param row The model row to remove
+        @return The removed entry, or null if the row does not exist
+        */
+    public PlistData removePlist(int row)
+    {
+        PlistData lst;
+        synchronized(data) {
+            if(row < 0 || row >= data.size())
+                return null;
+            lst = data.remove(row);
+        }
+        fireTableRowsDeleted(row, row);
+        return lst;
+    }
+
+    /** Remove all list entries and inform the GUI. */
+    public void clear()
+    {
+        int nsize;
+        synchronized(data) {
+            nsize = data.size();
+            data.removeAllElements();
+        }
+        if(nsize > 0)
+            fireTableRowsDeleted(0, nsize - 1);
     }
 
     /** Returns the number of columns in this data table model.
@@ -74,17 +130,30 @@
         @return The value for this position */
     public Object getValueAt(int row, int col) 
     {
-        int nsize = data.size();
-        // A row past the end returns null instead of throwing, because the data may shrink while
-        // the table still paints old rows.
-        if(row < nsize) {
-            PlistData lst = data.elementAt(row);
-            if(col == 0) return lst.GetId();
-            else if(col == 1) return lst.GetBMO();
-            else if(col == 2) return lst.GetZusatz();
-            else if(col == 3) return lst.GetDMS();
-            else return null;
-        } else
-            return null;
+        PlistData lst;
+        synchronized(data) {
+            // A row past the end returns null instead of throwing, because the data may shrink while
+            // the table still paints old rows.
+            if(row >= data.size())
+                return null;
+            lst = data.elementAt(row);
+        }
+        if(col == 0) return lst.GetId();
+        else if(col == 1) return lst.GetBMO();
+        else if(col == 2) return lst.GetZusatz();
+        else if(col == 3) return lst.GetDMS();
+        else return null;
+    }
+
+    /** Returns the list entry shown in the given model row.
+        @param row The model row
+        @return The entry, or null if the row does not exist */
+    public PlistData getPlistAt(int row)
+    {
+        synchronized(data) {
+            if(row < 0 || row >= data.size())
+                return null;
+            return data.elementAt(row);
+        }
     }
 }
